The zygosity filter for sequence variants can hide a call, but nothing in the program can find out which zygosity setting hid it. With several settings switched on, a reviewer asking why a variant is missing gets only yes or no. We want the filter to name, for any given call, every active zygosity setting that excludes it, using the same names the preferences use, and to name none when the call is kept. The OMIM-matched setting must still decide alone when it is on. Which calls are shown or hidden must not change.

The node's only answer about a call is the boolean from `shouldExclude`. Inside that method the information I want exists briefly: the loop knows which entry it is on when `exclude` returns true. It then folds that into `excludeDetail` and forgets the key. So the need is not a new rule, only a way to keep what the existing rule already works out.

The rule has two modes. If the `OMIM_MATCHED` entry is enabled, it alone decides, and its filter's result is inverted: a call that filter would exclude is kept, and any other call is hidden. If it is not enabled, every other enabled entry is consulted in map order, and one positive answer is enough to hide the call. Any explanation has to respect both modes, including the inversion, or it will contradict what the user sees.

The cheapest approach would be a second method with its own copy of that branching. I don't want that. The inversion is easy to get backwards, and two copies can drift until the reported setting no longer matches the real decision. I would rather pull the rule into two small private helpers: one says whether an entry takes part in the decision, the other says whether that entry excludes the call. Then `shouldExclude` and the new `getExcludingZygosities` both loop over `instancePrefs` and ask the same questions.

Another option is to implement `shouldExclude` as "the list of excluding zygosities is not empty". That is shorter, but it gives up the short-circuit: today, once one filter excludes a call, the `exclude` calls of the remaining filters are skipped. It would also build a list for every call tested, and filtering probably runs over many calls. So `shouldExclude` keeps its own loop and returns true at the first hit, while only the explaining method goes through all the entries.

For participation, the condition is that the entry is enabled and that "OMIM decides" equals "this is the OMIM entry". With OMIM on, only the OMIM key passes. With OMIM off, the OMIM entry fails the enabled check, and each other enabled entry passes. That matches the present if/else without nesting. I read the OMIM entry's enabled state once before the loop, as the current code does.

Take a call with `HOMOZYGOUS` and `HETEROZYGOUS` enabled and OMIM off, where the homozygous filter returns true and the heterozygous one false. Today `excludeDetail` becomes true at the homozygous entry, and the method returns true with no trace of why. With the new code `shouldExclude` still returns true, now directly at that entry, and `getExcludingZygosities` returns a list holding just the `HOMOZYGOUS` description. If both filters return false, the results are false and an empty list.

Now switch OMIM on and leave `HOMOZYGOUS` on as well. Suppose the OMIM filter's `exclude` returns false for the call. The present line computes `!false`, so the call is hidden and the homozygous filter is never asked. The new helper also turns false into true for the OMIM key, so `shouldExclude` is true and the list holds only `OMIM_MATCHED`. If the OMIM filter returns true, the call is kept and the list is empty, even if the homozygous filter would have objected.

The meaning of `OMIM_MATCHED` in the result deserves an explicit comment. For the other keys, the name says which filter excluded the call. For this one, it says the call is hidden because the setting is on and the call does not qualify for it. The preference is labelled "Show " plus that name, so returning the key is still right, but a caller turning it into text for a user should phrase it differently from the rest. I put that in the method's Javadoc.

I return the map keys rather than `Zygosity` values or filter objects. The preferences register their entries under these same constants, so a caller can go from a returned name straight to the setting it belongs to. Returning filters would expose more than the question needs, and returning enum values would need a second mapping beside `instancePrefs`. A short comment on the constants records that they now serve as both keys and reported names.

The list should name every excluding setting, not only the first. If a user turns off the one reported setting and the call stays hidden because of another, the explanation has misled them. Whether two of these filters can ever exclude the same call depends on `SeqVarZygosityFilter`; a call probably has a single zygosity, so one name should be usual, but the node has no reason to rely on that. Names come out in the insertion order of the `LinkedHashMap`, so the constructor's comment about order now covers the listing too.

The answer reflects the moment it is asked. Enabled flags come from the live entries, and the OMIM filter works from `regionMap`, which is refilled when the table structure changes. I keep no stored reasons, since those would go stale after either kind of change. Each request builds a fresh `ArrayList`, so a caller may alter it without affecting the node.

A test should pin the agreement between the two methods: for each combination of enabled entries, the list is empty exactly when `shouldExclude` is false. Beyond that, it should cover nothing enabled, one enabled filter that excludes, two enabled where only one excludes, and OMIM enabled alongside another entry, with both outcomes of the OMIM filter. That last pair matters most, because it catches a lost inversion or another setting leaking into the OMIM mode.

@@ -3,7 +3,8 @@
  * by the zygosity descriptions. When the OMIM-matched entry is enabled it alone decides, and its
  * result is inverted. Otherwise a call is excluded as soon as any enabled zygosity filter excludes
  * it. The OMIM filter is given regionMap, which is filled with region-count columns from the model
- * when the model is set and again on each header-row table event.
+ * when the model is set and again on each header-row table event. The zygosities that exclude a
+ * call can also be listed by name; the listing follows the same rules as the exclusion itself.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -17,6 +18,7 @@
 import bd.nexus.view.cn.drilldown.filter.graph.FilterEntry;
 import bd.nexus.view.cn.drilldown.filter.graph.visitor.NodeVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,6 +29,8 @@
 
 public class SeqVarZygosityFilterNode extends AbstractCallDetailsFilterNode {
 
+   // The zygosity descriptions are the keys of the filter entries and also the names returned by
+   // getExcludingZygosities.
    public static final String OMIM_MATCHED = IAESample.Zygosity.OMIM_MATCHED.getDescription();
    public static final String HOMOZYGOUS = IAESample.Zygosity.HOMOZYGOUS.getDescription();
    public static final String HETEROZYGOUS = IAESample.Zygosity.HETEROZYGOUS.getDescription();
@@ -45,7 +49,8 @@
    private final Map<String, RegionCountColumn> regionMap = new HashMap<>();
 
    public SeqVarZygosityFilterNode() {
-      // Insertion order fixes the order in which the non-OMIM filters are consulted.
+      // Insertion order fixes the order in which the non-OMIM filters are consulted, and the order
+      // in which getExcludingZygosities lists them.
       instancePrefs = new LinkedHashMap<String, FilterEntry<CallDetails, ?>>() {{
          put(OMIM_MATCHED, new FilterEntry<CallDetails, Void>(new SeqVarOmimZygosityFilter(IAESample.Zygosity.OMIM_MATCHED, regionMap)));
          put(HOMOZYGOUS, new FilterEntry<CallDetails, Void>(new SeqVarZygosityFilter(IAESample.Zygosity.HOMOZYGOUS)));
@@ -57,25 +62,36 @@
    @SuppressWarnings("Duplicates")
    @Override
    public boolean shouldExclude(CallDetails callDetails) {
-      boolean excludeDetail = false;
-      FilterEntry<CallDetails, ?> omimEntry = instancePrefs.get(OMIM_MATCHED);
-      if (omimEntry.isEnabled()) {
-         // The result is inverted: calls the OMIM filter would exclude are kept and the rest are
-         // excluded. The other entries are not consulted in this branch.
-         excludeDetail = !omimEntry.getDetailsFilter().exclude(callDetails);
-      } else {
-         for (Map.Entry<String, FilterEntry<CallDetails, ?>> entry : instancePrefs.entrySet()) {
-             if (!entry.getKey().equals(SeqVarZygosityFilterNode.OMIM_MATCHED)) {
-				     DetailsFilter<CallDetails, ?> cdf = entry.getValue().getDetailsFilter();
-                 if (entry.getValue().isEnabled()) {
-                     // Once this is true, the short-circuit skips the exclude calls of the
-                     // remaining filters.
-                     excludeDetail = excludeDetail || cdf.exclude(callDetails);
-                 }
-             }
+      boolean omimDecides = instancePrefs.get(OMIM_MATCHED).isEnabled();
+      for (Map.Entry<String, FilterEntry<CallDetails, ?>> entry : instancePrefs.entrySet()) {
+         if (isDeciding(entry, omimDecides) && isExcludedBy(entry, callDetails)) {
+            // One excluding filter is enough, so the remaining filters are not consulted.
+            return true;
          }
       }
-      return excludeDetail;
+      return false;
+   }
+
+   /**
+    * Names every active zygosity setting that excludes the given call. Unlike shouldExclude, this
+    * does not stop at the first excluding filter.
+    *
+    * When OMIM_MATCHED is enabled it is the only name that can be returned. It then means that the
+    * call is hidden because it does not qualify for that setting.
+    *
+    * @param callDetails the call to explain
+    * @return the descriptions of the excluding zygosities in the order of the filter entries, empty
+    *         if the call is kept
+    */
+   public List<String> getExcludingZygosities(CallDetails callDetails) {
+      List<String> excluding = new ArrayList<>();
+      boolean omimDecides = instancePrefs.get(OMIM_MATCHED).isEnabled();
+      for (Map.Entry<String, FilterEntry<CallDetails, ?>> entry : instancePrefs.entrySet()) {
+         if (isDeciding(entry, omimDecides) && isExcludedBy(entry, callDetails)) {
+            excluding.add(entry.getKey());
+         }
+      }
+      return excluding;
    }
 
    @Override
@@ -90,6 +106,22 @@
       });
       // This runs after super.setModel, since updateColumns reads model.
       updateColumns();
+   }
+
+   /**
+    * Tells whether an entry takes part in the decision: only the OMIM-matched entry if that one
+    * decides, otherwise each of the other entries that is enabled.
+    */
+   private static boolean isDeciding(Map.Entry<String, FilterEntry<CallDetails, ?>> entry, boolean omimDecides) {
+      return entry.getValue().isEnabled() && omimDecides == entry.getKey().equals(OMIM_MATCHED);
+   }
+
+   private static boolean isExcludedBy(Map.Entry<String, FilterEntry<CallDetails, ?>> entry, CallDetails callDetails) {
+      DetailsFilter<CallDetails, ?> filter = entry.getValue().getDetailsFilter();
+      boolean excluded = filter.exclude(callDetails);
+      // The OMIM result is inverted: calls the OMIM filter would exclude are kept and the rest are
+      // excluded.
+      return entry.getKey().equals(OMIM_MATCHED) ? !excluded : excluded;
    }
 
    private void updateColumns() {
